Every tap on a player button reads the player preference first, even though only the zoom and recording buttons use it. Seeking, play/pause and channel switching are tapped often and should not pay for that lookup. Zoom and recording should still follow the current setting.

Right now onClick begins by calling AppPrefs.getInstance().getString("ORT_WHICH_PLAYER", "EXO") and comparing the result with "EXO", and only after that does it switch on selector. Only two branches ever read the resulting exo flag: case 3, which chooses between setResizeMode on exoPlayerView and applyZoomMode(false), and case 8, which restarts playback through playWithVlc when the player is not EXO. The other selectors do the lookup and string comparison for nothing. These include rewind and forward with 10000 ms, play/pause, next and previous channel, fullscreen, and the subtitle and audio track taps. A preference store singleton probably costs a map lookup and maybe a lock each time. That is a small cost, but it lands on exactly the buttons that get pressed over and over.

I want the read to happen only where it is used. I could cache the flag in a field when the listener is constructed, but that would change behaviour. Today the setting is read again on every tap, so a player change made while the screen is open takes effect on the next zoom or record tap. A field set at construction would freeze the old value. So I will move the read into a small private static helper and call it from the two branches that need it. The "unset counts as EXO" default stays inside the helper along with its comment.

Nothing a caller sees changes. The same Toast texts appear, resize modes still cycle 0 to 4, and the recording flag is toggled before the player check, just as before. RecordClickListener, which calls onClick with selector 8, still triggers a read on every call. A test should confirm that selector 8 calls playWithVlc only when the setting is something other than "EXO", and that selector 5 reaches seekBackward without touching the preferences.

Example: with selector 5, the current code reads the preference and then calls seekBackward(10000). Afterwards it calls only seekBackward(10000). With selector 3, a non-EXO setting and aspectMode 4, both versions set aspectMode to 0 and call applyZoomMode(false). The only difference is that the preference is now read inside that branch.

@@ -35,10 +35,16 @@
         this.selector = selector;
     }
 
+    /**
+     * Whether the player setting picks EXO; an unset setting counts as EXO. Read fresh on each
+     * call so a changed setting applies at once, but only by the taps that depend on it.
+     */
+    private static boolean isExoPlayer() {
+        return "EXO".equals(AppPrefs.getInstance().getString("ORT_WHICH_PLAYER", "EXO"));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Read on each tap; an unset player setting counts as EXO.
-        boolean exo = "EXO".equals(AppPrefs.getInstance().getString("ORT_WHICH_PLAYER", "EXO"));
         switch (selector) {
             case 0:
             case 2: {
@@ -67,7 +73,9 @@
                 // Cycles through 0 to 4, the indexes of RESIZE_MODES; from 4 it goes back to 0,
                 // "FIT".
                 activity.aspectMode = (activity.aspectMode + 1) % 5;
-                if (exo) {
+                // Only zoom and recording look at the player setting, so frequent taps such as
+                // seeking skip the preference lookup.
+                if (isExoPlayer()) {
                     activity.exoPlayerView.setResizeMode(activity.aspectMode);
                     Toast.makeText(activity, "ZOOM: " + RESIZE_MODES[activity.aspectMode], Toast.LENGTH_SHORT).show();
                 } else {
@@ -91,7 +99,7 @@
                 activity.isRecording = !activity.isRecording;
                 // The other player is restarted on the current stream URL after the recording flag
                 // changes; the EXO player keeps playing as it was.
-                if (!exo) {
+                if (!isExoPlayer()) {
                     activity.playWithVlc(PlayStreamEPGActivity.streamUrl);
                 }
                 Toast.makeText(activity, activity.isRecording ? "RECORDING STARTED" : "RECORDING STOPPED",
